The designer frame picks the spot where new windows open only once, when it is created, from its preferred width and a fixed starting corner. If the user then drags or widens the frame, new windows still open at the old spot, often underneath it. On a narrow screen that spot can be almost off the right edge. New windows should open beside the frame where it currently stands, with a new size taken into account by the next menu command at the latest. They should open over the frame when there is no room beside it, and always within reach on its screen. With enough room, the initial position stays as today.

At the end of create the frame computes one point, the preferred width plus 30 across and 35 down, and hands it to WindowShadow.setDefaultLocation. The numbers silently assume that the frame stands at (20, 35), which is what initGroup sets as its location, and that 10 pixels are left between the two windows. Nothing in that computation looks at where the frame really is, or at how wide the screen is.

That is fine for the first few seconds of a session and wrong soon after. Take a 1920 by 1080 screen and a frame with a preferred width of 700. The default location becomes (730, 35). The user drags the frame to (600, 300), so it now covers the range from 600 to 1300 across. The next window still gets (730, 35), and a window of any height reaches down into the designer or disappears behind it.

The second weakness needs no dragging at all. With the same 700 pixel frame on a screen 800 pixels wide, (730, 35) leaves 70 pixels of the new window on the screen. The user has to catch a sliver of title bar and pull it back before doing anything with it.

I want one rule for the placement and several moments at which it is applied. The rule goes into setNewWindowLocation, which takes the frame, the corner it stands at and its size. Passing the corner and size in, instead of always asking the frame, matters for create: there I keep using the opening corner and the preferred size, because the window system may not have placed the frame yet. The opening corner gets names, OPENING_X and OPENING_Y, so that initGroup and create can no longer drift apart.

With 20 for the opening corner, 700 for the width and 10 for the gap, the sum is 730 again, and the height stays 35. So on a screen with enough room, create hands over exactly the point it hands over now. That is the first thing I want to hold on to, since the present position is sensible when it fits.

When it does not fit, there are two candidates: the left side of the frame, or on top of it. The left side needs the width of the window about to open, and at this point nobody knows it; the default location is a single point shared by whatever window comes next. A step of 30 pixels down and right from the frame's own corner needs no such knowledge and leaves the designer's title bar and left edge in sight. On the 800 pixel screen the result is (50, 65) instead of (730, 35).

What counts as fitting is necessarily a guess for the same reason. I ask for 200 pixels between the candidate position and the right edge of the screen, enough to see and grab a window. The comparison is strict in the sense that exactly 200 pixels still counts as room. On the 1920 pixel screen a frame dragged to (1150, 300) gives 1860 as the candidate, which leaves only 60, so the window goes to (1180, 330). The frame at (600, 300) gives (1310, 300), beside it as wanted.

After that choice both coordinates are held inside the screen. A frame pushed partly above the top edge would otherwise pass its negative height on to every new window, and their title bars would be out of reach. A frame near the bottom has the mirror problem. Holding the point at least 200 pixels from the right and bottom edges, and never left of or above the screen, settles all of these together.

For the screen itself I use the bounds of the frame's graphics configuration and not the plain screen size from the toolkit. The toolkit reports the primary display only. A designer on a second monitor to the right has a corner beyond that width, and every new window would be dragged back to the primary one. The configuration's bounds carry an origin, which is why the arithmetic adds screen.x and screen.y and does not start from zero.

Next come the moments. Event has an id for a moved window, so handleEvent refreshes the location when the target is the designer's own frame. I do not return true there: the event continues to super.handleEvent as it does now, so anything that relies on the inherited handling still gets it. Moves of other windows are ignored, since their position says nothing about the palette frame. Whether the framework hands over the moved event for a top level frame on every platform is probably so, but it should be tried on the ones in use.

Resizing is the awkward case, because Event has no id for it. Listening through the newer event model would mean attaching a listener to the body, which mixes two styles for one number. Menu commands are probably the most common way to open a window, so action refreshes the location whenever the event comes from a MenuItem, before the command runs. That picks up a new width in time, and it also covers a platform that is slow to report moves. The check stands ahead of the test for activeAppMenuItem, so the wizard gets the fresh position as well.

updateNewWindowLocation guards the states in which the frame's own numbers mean nothing. Before the body exists, or while it is not showing, there is no position to follow. An iconified frame may report a corner far outside any screen; with the limits above that would send new windows to the top left corner, so in that state the last good location is kept. The moved event and the end of create may come close together, but for a frame that opens where it was put at its preferred size both lead to the same point, so their order hardly matters.

One thing has to be checked elsewhere: setDefaultLocation used to be called once from here and is now called repeatedly. From its name and its single Point argument it is probably a plain setter. If some other part of the designer also sets the default location after start-up, the next move or menu command would replace its value, and a search for other callers of that method answers this. The known use of the class is a plain construction with the constructor that takes no arguments, and that goes on as before.

A test should pin the positions and not the mechanics. The cases I would choose are the untouched 700 pixel frame on a wide screen giving (730, 35), the same frame on an 800 pixel screen giving (50, 65), a move to (600, 300) giving (1310, 300), and a candidate exactly 200 pixels from the right edge staying beside the frame. A frame with a negative top should give a height of 0, and an iconified one should leave the previous location alone. Since real screens differ, the expected values are best computed from the bounds of the screen the test runs on.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import sun.jpro.i18n.I18N;
 
@@ -24,6 +25,29 @@
     private String initialTitle;
 
     /**
+     * Screen location at which the designer frame opens.
+     */
+    private static final int OPENING_X = 20;
+    private static final int OPENING_Y = 35;
+
+    /**
+     * Space left between the designer frame and a new window beside it.
+     */
+    private static final int NEW_WINDOW_GAP = 10;
+
+    /**
+     * Step down and right from the corner of the designer frame for a new
+     * window that has to open over it.
+     */
+    private static final int NEW_WINDOW_STEP = 30;
+
+    /**
+     * Least distance between the corner of a new window and the right and
+     * bottom edges of the screen.
+     */
+    private static final int NEW_WINDOW_MIN_VISIBLE = 200;
+
+    /**
      * DesignerFrame constructor.
      */
     public DesignerFrame() {
@@ -47,7 +71,7 @@
 	}
 
 	// Reset the default location here
-	set("location", new Point(20, 35));
+	set("location", new Point(OPENING_X, OPENING_Y));
 	// Keep the untitled base title so each file-name change rebuilds the title from it instead of
 	// appending to a title that already carries a name.
 	initialTitle = (String)gui.frame.get("title");
@@ -77,12 +101,57 @@
 
 	//
 	// Set the default location for new windows just to the right
-	// of the designer's palette frame.
+	// of the designer's palette frame, or over it if there is no room.
+	// The opening location is used here, since the window system may
+	// not have placed the frame yet.
 	//
 	Frame frame = (Frame) gui.frame.getBody();
-	Dimension d = frame.preferredSize();
-	// New windows open just right of this frame, e.g. a preferred width of 700 gives (730, 35).
-	WindowShadow.setDefaultLocation(new Point(d.width + 30, 35));
+	// With enough room, e.g. a preferred width of 700 gives (730, 35).
+	setNewWindowLocation(frame, new Point(OPENING_X, OPENING_Y),
+			     frame.preferredSize());
+    }
+
+    /**
+     * Make the default location for new windows follow the designer frame
+     * as it currently stands on the screen.
+     */
+    private void updateNewWindowLocation() {
+	Frame frame = (Frame) gui.frame.getBody();
+	// A hidden or iconified frame has no useful position, so the last
+	// location is kept.
+	if (frame == null || !frame.isShowing()
+	    || frame.getState() == Frame.ICONIFIED) {
+	    return;
+	}
+	setNewWindowLocation(frame, frame.location(), frame.size());
+    }
+
+    /**
+     * Set the default location for new windows from the given position of
+     * the designer frame.
+     *
+     * @param frame the designer frame, which tells the screen to use
+     * @param corner upper left corner of the frame on the screen
+     * @param size size of the frame
+     */
+    private void setNewWindowLocation(Frame frame, Point corner, Dimension size) {
+	// The bounds have an origin other than (0, 0) on a second monitor.
+	Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+	int maxX = screen.x + screen.width - NEW_WINDOW_MIN_VISIBLE;
+	int maxY = screen.y + screen.height - NEW_WINDOW_MIN_VISIBLE;
+
+	int x = corner.x + size.width + NEW_WINDOW_GAP;
+	int y = corner.y;
+	if (x > maxX) {
+	    // No room beside the frame, so open over it.
+	    x = corner.x + NEW_WINDOW_STEP;
+	    y = corner.y + NEW_WINDOW_STEP;
+	}
+
+	// The frame itself may be partly off the screen; new windows may not.
+	x = Math.max(screen.x, Math.min(x, maxX));
+	y = Math.max(screen.y, Math.min(y, maxY));
+	WindowShadow.setDefaultLocation(new Point(x, y));
     }
 
     /**
@@ -164,6 +233,12 @@
 	    return true;
 	}
 
+	// New windows open beside the designer's own frame, wherever it is
+	// moved. The event is still passed on.
+	if (evt.id == Event.WINDOW_MOVED && msg.target == gui.frame) {
+	    updateNewWindowLocation();
+	}
+
 	return super.handleEvent(msg, evt);
     }
 
@@ -177,6 +252,12 @@
      * @return boolean 'true' means the action has been performed.
      */
     public boolean action(Message msg, Event evt, Object arg) {
+	// A menu command may open a window. Resizing the frame sends no
+	// event of its own, so its current size is picked up here.
+	if (evt.target instanceof MenuItem) {
+	    updateNewWindowLocation();
+	}
+
 	// Tested before the generic MenuItem branch because this item is also a MenuItem and would
 	// otherwise be passed to menuAction.
 	if (msg.target == gui.activeAppMenuItem)
